There is no way to duplicate a role through the admin API. An administrator who wants a role that differs only slightly from an existing one must GET it, strip and edit the JSON by hand, and POST it to the create endpoint. That is error-prone, and the audit trail records only an unrelated create. We want an endpoint that copies an existing role under a new identifier given by the caller. It should reject an empty identifier and one equal to the source, be governed like a role creation, and record both the source and the new role in the audit trail.

The controller has five handlers: list, get, create, save and delete. Create and save are written with `@AuditInline`. They resolve the caller with `authService.getTicketOrKey_NT(req)`, call the service, emit a success event built from the returned role's id, and write the role back. Each has a catch block that emits a failure event and rethrows. Creation takes its identifier from a required `newIdentifier` query parameter, passed to `adminRolesService.createRole(authCtx, role, newIdentifier)` next to the body role.

A copy today means two calls with manual editing between them. The GET response has to be turned back into a request body, and the new role's identifier goes on the query string. Nothing ties the resulting `admin-role-create` event to the role it came from. Anyone reading the audit log sees a role appear but not that it was cloned from, say, `editor`. The file already has every building block a copy needs: `getRole` to read the source under the caller's context, `createRole` to create under a new identifier, and the inline audit pattern to log both ids.

I plan a new handler at POST `/publicapi/admin/role/{roleId}/copy` with a required `newIdentifier` request parameter. Putting the source id in the path matches get, save and delete. Those all address a single role as `/publicapi/admin/role/{roleId}`, and a copy acts on one existing role. Keeping `newIdentifier` as a query parameter matches create, so callers use one convention for naming a new role. The extra `/copy` segment stops the mapping from clashing with the existing GET, PUT and DELETE on the role path.

The handler reads the source with `adminRolesService.getRole(authCtx, roleId)`. GET already calls it, passing the result to `writeJSON`, and it most likely returns a `Role`. I will type it that way; that still has to be checked against the service interface. Using the same read as GET means the caller's context decides whether the source may be seen at all. The controller adds no permission logic of its own, as with the other handlers. The fetched role goes to `createRole` together with `newIdentifier`. This is the same shape create receives when a client posts a role body that still carries its old id, so the service should treat a copy like any other creation.

One alternative is to accept a body on the copy endpoint and merge it over the source, so a caller could copy and tweak in one call. I am leaving that out. The merge rules for a `Role` live in the service and the model, not here, and copy-then-PUT already covers tweaking with existing, validated code. Another alternative is to have clients keep doing GET plus POST. That is the awkwardness this change removes, and it leaves the audit trail without the link to the source.

Governance matters. Create is annotated `@GovernAction(ActionType.ROLE_CREATE)`, and a copy brings a new role into existence. I will give the copy handler the same action type rather than invent a new `ActionType`, which would also need support wherever governance rules are evaluated. Whatever policy applies to creating roles then applies to copies as well, and a copy cannot become a side door around it.

For the audit record I follow the inline style of create and save, not `@AuditedCall`. The logged new id comes from the role the service returns, which an annotation placeholder cannot express. The success event is `admin-role-copy` with `sourceRoleId` set to the path id and `roleId` set to `createdRole.id`. `with` already returns something `emit()` can be called on, so chaining two `with` calls should work; the builder probably returns itself. Failures emit `admin-role-copy` through `auditTrailService.failure` and rethrow, exactly like the other inline handlers.

I also want two checks the service may not make on its own, because they are about the copy request rather than about roles. A blank `newIdentifier` is rejected. Spring only guarantees the parameter is present, so `?newIdentifier=` or one made of spaces would otherwise reach `createRole`. A `newIdentifier` equal to the source id is also rejected, since copying a role onto itself can only fail or confuse. I put both checks in a small private static helper that throws `ValidationException`, mirroring how save rejects mismatched ids with `StringUtils.equals`. `StringUtils.isBlank` comes from commons-lang3, which the file already imports. The checks run after `getTicketOrKey_NT`, so an unauthenticated call fails on authentication first, and inside the try, so a rejected copy leaves a failure event.

Take POST `/publicapi/admin/role/editor/copy?newIdentifier=editor-eu`. Today no handler maps that path and method, so the request never reaches role code. With the change, the caller is resolved and `editor` is fetched through `getRole`. The service then creates a role from it under `editor-eu`, `admin-role-copy` is emitted with `sourceRoleId` "editor" and `roleId` equal to the created role's id, and the created role is written as JSON. With `newIdentifier=editor`, the helper throws "New role identifier must differ from the source: editor", a failure event is emitted, and nothing is fetched or created. With `newIdentifier=%20%20`, it throws "New role identifier is required". If the parameter is missing entirely, Spring rejects the request before the handler runs, as it does for create, so no audit event is written.

Edge cases: an unknown source id is left to `getRole`, which most likely already fails for roles that do not exist, since GET depends on that. Not adding a separate null check here keeps both endpoints' behaviour for missing roles the same, but it needs confirming. A `newIdentifier` that names an existing role other than the source is left to `createRole`, which should already refuse duplicates for plain creation. The comparison with the source is exact, so `Editor` versus `editor` passes the controller and is judged by the service.

Nothing existing changes behaviour. List, get, create, save and delete keep their paths, parameters, audit events and responses, and the registration of this controller elsewhere in the program is untouched. I need to update the header comment, which enumerates the endpoints and which ones emit events in code and carry a `GovernAction`, or it becomes incomplete. I will also extend the comment in create about `newIdentifier` so it says copy takes the identifier the same way.

A test should pin down the following. A copy calls `getRole` with the path id and `createRole` with the fetched role and the query identifier. It returns the service's created role and emits `admin-role-copy` with both ids. A blank identifier and an identifier equal to the source each produce a `ValidationException` with the exact messages above, plus a failure event, without either service method being called. A failure from `getRole` or `createRole` is rethrown after a failure event is emitted.

@@ -1,9 +1,10 @@
 /*
- * Admin endpoints to list, fetch, create, update and delete roles, each resolving the caller with
- * getTicketOrKey_NT and handing that context, with the request data, to the admin roles service.
+ * Admin endpoints to list, fetch, create, copy, update and delete roles, each resolving the caller
+ * with getTicketOrKey_NT and handing that context, with the request data, to the admin roles service.
  * List, get and delete declare their audit record through @AuditedCall with a msgType and a roleId
- * placeholder. Create and save emit their events in code, because the logged id is taken from the
- * role the service returns. Create, save and delete also carry a GovernAction type.
+ * placeholder. Create, copy and save emit their events in code, because the logged id is taken from
+ * the role the service returns. Create, copy, save and delete also carry a GovernAction type; a copy
+ * is governed as a ROLE_CREATE, since it brings a new role into being.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -70,7 +71,8 @@
 			Role role = getRequestBodyAs(req, Role.class);
 			// newIdentifier comes from a required query parameter, which Spring rejects the
 			// request without, and is passed alongside the body; the audit event records
-			// createdRole.id as returned by the service, not newIdentifier.
+			// createdRole.id as returned by the service, not newIdentifier. The copy endpoint
+			// takes its new identifier the same way.
 			Role createdRole = adminRolesService.createRole(authCtx, role, newIdentifier);
 			// Here the success event is emitted before the response is written.
 			auditTrailService.generic("admin-role-create").with("roleId", createdRole.id).emit();
@@ -97,6 +99,27 @@
 		}
 		catch (Exception e) { auditTrailService.failure("admin-role-save", e).emit(); throw e; }
 	}
+
+	@AuditInline
+	@RequestMapping(value="/publicapi/admin/role/{roleId}/copy", method=RequestMethod.POST)
+	@GovernAction(ActionType.ROLE_CREATE)
+	public void copy(HttpServletRequest req, HttpServletResponse resp, @PathVariable String roleId, @RequestParam String newIdentifier) throws Exception {
+		try {
+			AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+			// The target is checked before anything is read, so a bad identifier never reaches
+			// the service: POST /publicapi/admin/role/editor/copy?newIdentifier=editor throws
+			// "New role identifier must differ from the source: editor".
+			validateCopyTarget(roleId, newIdentifier);
+			// The source is read through the same service call as get, so the caller's context
+			// decides whether it may be seen, and is then created under the new identifier just
+			// as a role posted to create would be.
+			Role source = adminRolesService.getRole(authCtx, roleId);
+			Role createdRole = adminRolesService.createRole(authCtx, source, newIdentifier);
+			auditTrailService.generic("admin-role-copy").with("sourceRoleId", roleId).with("roleId", createdRole.id).emit();
+			writeJSON(resp, createdRole);
+		}
+		catch (Exception e) { auditTrailService.failure("admin-role-copy", e).emit(); throw e; }
+	}
 	
 	@AuditedCall({
 		"msgType", "admin-role-delete",
@@ -110,4 +133,12 @@
 		adminRolesService.deleteRole(authCtx, roleId);
 		writeEmptyJSONObj(resp);
 	}
+
+	// Rejects copy targets that only make sense to refuse for a copy: a blank identifier, which a
+	// required parameter still allows, and one equal to the source role's own id. Whether the
+	// identifier is already taken by another role is left to createRole.
+	private static void validateCopyTarget(String sourceRoleId, String newIdentifier) throws ValidationException {
+		if(StringUtils.isBlank(newIdentifier)) throw new ValidationException("New role identifier is required");
+		if(StringUtils.equals(sourceRoleId, newIdentifier)) throw new ValidationException("New role identifier must differ from the source: "+sourceRoleId);
+	}
 }
